The compass visual check leaves much of the widget unjudged. A rotate gesture is installed, yet no step asks the tester to turn the view. Colour is never changed on a displayed compass, labels, ticks and dots are never each shown alone, and drawing options are only set once the compass is in the window. Two answers are also mislabelled: enlarging the dots is answered as "Draw dots" again, and the labels-and-dots view as "Just labels". Cover those situations with their own steps, keep every existing step, and give each answer a distinct, accurate label.

The check works as a conversation with a tester: a step changes the compass, puts a sentence in outputWindow and calls getResponse with a short label. The value of a run therefore depends on which states the tester is shown and on whether the label says which state was judged. The present sequence falls short on both counts, and the two belong together, because more steps under ambiguous labels would only make the answers harder to read.

The clearest gap is in main. It adds a RotateGesture to the panel's gesture manager, then calls defaultConstructor and modifyCompass, and then goes straight on to removing the widget. The overview at the top describes modifyCompass as changing dots, ticks, sizes and labels, so turning the view is never requested. A tester could play with the gesture unprompted, but no answer would say so. For a compass, following the view is arguably the behaviour that matters most, so it deserves a step of its own.

The labels are the second problem. The step that enlarges the dots to 10 says "Increase the size of the compass dots" in the window and then asks for a response under "Draw dots", which is a label about switching dots on. The closing step of modifyCompass turns ticks off and labels on, tells the tester the compass is back to "just labels and dots", and files the answer as "Just labels". I rename these to "Increase dot size", which matches the neighbouring "Increase tick length" wording, and "Labels and dots". The property changes and the sentences shown to the tester stay as they are.

Correcting that last label frees "Just labels" for a view that really is just labels. After modifyCompass the state is labels on, ticks off, dots on. In toggleElements, calling setDrawDots(false) from there leaves labels alone, and that answer is "Just labels". Turning labels off and ticks on gives "Just ticks", and turning ticks off and dots on gives "Just dots". Each drawing flag is thus seen working without the other two, which catches a compass that only draws one element when another is enabled.

Colour gets one step, changeColour, which sets Color.RED on the compass already in the window. I run it straight after modifyCompass and before toggleElements. At that moment labels and dots are showing, so the tester sees two kinds of element change at once. The ticks are off then, but they return during toggleElements and should come back red too. A widget that fixes its tick colour when it is first placed would probably show up there. Placing the colour step after toggleElements would be weaker, since only dots would be on display.

Then there is the order of configuration. modifyCompass sets its options on a compass that is already placed, so nothing shows whether the same options survive being set beforehand, which is how an application would most likely build one. configuredConstructor removes the current widget, creates a new AwsCompass, sets colour, dots, ticks, labels, a dot size of 10 and a tick length of 20, and only then hands it to setWidget. The tester should see large blue dots, long blue ticks and no labels. I considered reusing the first compass by deleting it and placing it again, but its options would already have been applied on screen once, which defeats the point.

The rotation step comes last on purpose. Turning the view probably changes state held by the panel's converter, and I have no matching step to turn it back, so any later step would be judged in a turned view. rotateCompass first turns the labels back on, so that the second compass has labels, dots and ticks all visible while the tester turns it. One thing still has to be checked by hand: that the test window accepts the gesture while getResponse is waiting for an answer. If it did not, the step would need a different way of asking.

Reassigning the ac field in configuredConstructor is deliberate. Every step reads that field, so rotateCompass acts on the second compass without needing a parameter, and deleteWidget at the end of main still has exactly one widget to remove. The price is that the comment on the field is no longer accurate, since it speaks only of defaultConstructor and modifyCompass. It has to say that the compass can be replaced and that defaultConstructor must still run before everything else. The overview at the top needs the same care, because it describes the run as two calls on one compass.

I also thought about a small helper that takes a sentence and a label, since the setText and getResponse pair recurs. It would be tidy, but it would mean reworking every existing step for no gain in coverage, and the written-out pairs are the established way of reading this check. The new steps follow that pattern, so someone running the check can match code to screen without learning anything new.

As for what a run should now pin down, taking the dot enlargement as an example, setDotSize(10) is answered today under "Draw dots", the label of the step that first switches dots on, and will be answered under "Increase dot size". The labels-and-dots view is answered today as "Just labels" and will be answered as "Labels and dots", with "Just labels" following once the dots are off. Anyone comparing new answers with older ones has to allow for those two renamed labels and for the six further responses the tester is asked to give.

@@ -2,9 +2,11 @@
  * Runs a manual visual check of an AwsCompass widget. main gives the test window's panel a
  * BasicConverter sized 600x600 and a RotateGesture. It then calls defaultConstructor, which
  * creates the compass and places it in the window, and modifyCompass, which changes dots, ticks,
- * sizes and labels on that same compass. Each step sets a property, describes it in outputWindow
- * and calls getResponse with a short label. The widget is then removed and outputResults is
- * called.
+ * sizes and labels on that same compass. changeColour recolours it while it is on display and
+ * toggleElements shows its labels, ticks and dots one at a time. configuredConstructor swaps in a
+ * second compass that is set up before it is placed, and rotateCompass asks the tester to turn
+ * the view. Each step describes itself in outputWindow and calls getResponse with its own short
+ * label. The widget is then removed and outputResults is called.
  */
 package test.atc.graphics.aws_upgrade;
 
@@ -21,8 +23,9 @@
 public class AwsCompassTest extends Test
 {
 	/**
-	 * Set by defaultConstructor and reused by modifyCompass, so defaultConstructor must run first
-	 * or modifyCompass would hit a null field.
+	 * Set by defaultConstructor and replaced by configuredConstructor. The other steps work on
+	 * whichever compass is current, so defaultConstructor must run first or they would hit a null
+	 * field.
 	 */
 	private AwsCompass		ac;
 
@@ -42,6 +45,22 @@
 		getResponse("Default constructor");
 	}
 
+	private void configuredConstructor()
+	{
+		testWindow.deleteWidget();
+		ac = new AwsCompass();
+		ac.setColour(Color.BLUE);
+		ac.setDrawDots(true);
+		ac.setDrawTicks(true);
+		ac.setDrawLabels(false);
+		ac.setDotSize(10);
+		ac.setTickLength(20);
+		testWindow.setWidget(ac);
+
+		outputWindow.setText("Create a blue compass with large dots, long ticks and no labels");
+		getResponse("Configured constructor");
+	}
+
 	private void modifyCompass()
 	{
 		ac.setDrawDots(true);
@@ -55,7 +74,7 @@
 
 		ac.setDotSize(10);
 		outputWindow.setText("Increase the size of the compass dots");
-		getResponse("Draw dots");
+		getResponse("Increase dot size");
 
 		ac.setTickLength(20);
 		outputWindow.setText("Increase the tick length");
@@ -70,7 +89,40 @@
 		ac.setDrawTicks(false);
 		ac.setDrawLabels(true);
 		outputWindow.setText("Return the compass to just labels and dots");
+		getResponse("Labels and dots");
+	}
+
+	private void changeColour()
+	{
+		ac.setColour(Color.RED);
+		outputWindow.setText("Change the colour of the displayed compass to red");
+		getResponse("Change colour");
+	}
+
+	private void toggleElements()
+	{
+		ac.setDrawDots(false);
+		outputWindow.setText("Turn off the dots, leaving just the labels");
 		getResponse("Just labels");
+
+		ac.setDrawLabels(false);
+		ac.setDrawTicks(true);
+		outputWindow.setText("Swap the labels for the ticks");
+		getResponse("Just ticks");
+
+		ac.setDrawTicks(false);
+		ac.setDrawDots(true);
+		outputWindow.setText("Swap the ticks for the dots");
+		getResponse("Just dots");
+	}
+
+	private void rotateCompass()
+	{
+		// Run this step last, as the view is not turned back afterwards.
+		ac.setDrawLabels(true);
+		outputWindow
+				.setText("Turn the view with the rotate gesture and check that the labels, dots and ticks follow");
+		getResponse("Rotate compass");
 	}
 
 	public static void main(String[] args)
@@ -84,6 +136,10 @@
 		act.testWindow.getPanel().getGestureManager().addGesture(new RotateGesture());
 		act.defaultConstructor();
 		act.modifyCompass();
+		act.changeColour();
+		act.toggleElements();
+		act.configuredConstructor();
+		act.rotateCompass();
 		// The widget is removed and the text cleared before outputResults, after every step has
 		// been answered.
 		act.testWindow.deleteWidget();
